An alarm mail does not say which machine it came from. At best it carries the app.name property, which may be unset or the same on several servers. Put the machine's name in the mail so the recipient knows where to look; an undeterminable name must not stop the mail.

buildText starts the mail with the formatted alarm time and then reads the app.name system property, which it uses only when it is not null. Nothing there identifies the machine. The server, the data loader and the task executer all initialise the alarm sender and register the same DatabaseCheckTask, so an installation spread over several machines can produce very similar alarms. If app.name is missing, or two machines share it, the recipient cannot tell the sources apart from this heading.

I want the name to come from the machine itself, through InetAddress.getLocalHost().getHostName(). Another system property beside app.name would follow the existing pattern, but it would have to be set on every start script, and it would be absent in just the cases where app.name is absent too. The lookup goes into a small private helper, because it has a checked exception to deal with and buildText should stay a plain assembly of text. The host line sits right after the time and ahead of the application name, so the two pieces of origin stay together.

The lookup can fail with UnknownHostException when the machine cannot resolve its own name. An alarm matters more than its heading, so the helper then writes a debug line and returns null, and buildText leaves the host out, much as it treats a null app.name. A badly configured machine may still report something like localhost; that is a matter for its own configuration. The lookup may take a moment on slow name resolution, which is probably acceptable since mail is meant to go out in the background.

Take an alarm at 10:15:00 on 5 March 2024 on a machine named billing2, with app.name unset. Today the heading is only "05.03.2024 10:15:00"; afterwards the next line reads "Host: billing2". If the name cannot be resolved, the heading is the same as today. A test should pin down both cases, in particular that no bare "Host: " remains when the lookup fails.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -173,10 +175,29 @@
 		} );
 	}
 
+	/** Name of this machine for the alarm mail, null if it cannot be determined. */
+	private static String getHostName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch( UnknownHostException e )
+		{
+			log.debug( "Host name for the alarm mail is unknown: " + e.getMessage() );
+			return null;
+		}
+	}
+
 	private static String buildText( AlarmErrorMessage message, long time )
 	{
 		StringBuilder text = new StringBuilder( 200 );
 		text.append( new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).format( new Date( time ) ) ).append( "\n" );
+		String hostName = getHostName();
+		if( hostName != null )
+		{
+			text.append( "Host: " ).append( hostName ).append( "\n" );
+		}
 		String appName = System.getProperty( "app.name" );
 		if( appName != null )
 		{
